The referral screen always opens on its first page, and the rest of the app cannot ask for another one. Swiping is off, so only a tap on a tab changes the page. A screen that wants to send the user straight to the commission list can only open the referral screen and leave the user to find the right tab.

Let other code choose which of the five referral pages is shown, whether or not the screen's view exists yet. Page order, tab labels and the starting page must stay as they are when nobody asks for a page.

Today `onViewCreated` fills `statusList` with five hand-written `ReferralModel` entries, and a page's position is just the place of its `add` call. The pager is only a local value there, and `isUserInputEnabled` is false, so the comment is right that pages change only through the tabs. Nothing in these lines lets another class ask for a page. Even if a caller could reach the pager, it would have to pass a bare index such as 4 for `CommissionListFragment`, and that index would silently go wrong as soon as someone reordered the list.

So I need two things: a stable way to name a page, and a way to ask for one. For the name I want a nested enum, `Page`, whose declaration order is the page order. The list is then built by mapping over `Page.values()`, and a `when` over the enum creates each `ReferralModel` with the same fragment class and string resource as now. Because the `when` is used as an expression, the compiler rejects a new page that has no model. The ordinal and the list position also cannot drift apart, because the list is derived from the enum. Keeping the five `add` calls beside a separate set of index constants would be shorter, but it would leave two orders to keep in step by hand.

For the request I prefer a public method on the fragment, `openPage`, to a fragment argument. `MainViewModel2` creates the fragment with the plain `ReferralTabsFragment()` constructor, so the instance probably exists well before anyone knows which page is wanted. It may also already be on screen at that point. An argument read while the view is being built would miss that second case. The no-argument constructor keeps working, and a caller that never uses the method leaves the pager's starting position alone.

Timing is the delicate part. If there is no view, the request has to wait, so I keep it in a nullable field and let a later request replace an earlier one. The obvious place to apply it is the end of `onViewCreated`, but that is too early. The framework restores saved view state after that callback, and `ViewPager2` restores its current item as part of it, so a returning user would land on the old page instead of the requested one. `onViewStateRestored` runs after that restoration, so the request wins there. It is cleared when it is applied, so rebuilding the view later does not force the same page again.

Take `COMMISSION_LIST`, requested before the view exists. The present code has no way to express this, and a fresh pager starts at position 0, the `TicketDetailFragment` page. With the new code the field holds the request until `onViewStateRestored`, which then calls `setCurrentItem(4, false)`. If the view already exists, `openPage` makes the same call at once. In both cases the attached `TabLayoutMediator` follows the pager's page selection, so the fifth tab becomes the selected one. I pass false for smooth scrolling because a jump requested from elsewhere should not slide through the pages in between.

Whether a view exists is decided by the fragment's own `view`, not by `binding`. I would have to check whether `BaseFragment` clears `binding` when the view goes away, and a stale pager would swallow the request. One limit remains: a pending request lives only in memory, so it is lost if the process dies before the screen is shown. I accept that, because the user then simply gets the usual page.

Tests should pin down that the five labels and their order are unchanged, and that the first page opens when nothing is requested. They should also request a page before the view exists and again while it is showing, checking both the pager position and the selected tab. The most valuable case recreates the view with a different saved page and a pending request, because applying the request too early would fail exactly there.

@@ -2,7 +2,7 @@
  * Hosts five referral pages in a ViewPager2 under a TabLayout whose labels come from string
  * resources. onViewCreated builds a list of ReferralModel entries and feeds their fragments to a
  * FragmentTabAdapter in the same order. TabLayoutMediator then labels each tab from that list by
- * position.
+ * position. Page fixes that order, and openPage lets other code choose which page is shown.
  */
 package app.referral.ui
 
@@ -23,6 +23,12 @@
 
 class ReferralTabsFragment : BaseFragment() {
 
+    /** The referral pages. Declaration order is page order and tab order. */
+    enum class Page { TICKET_DETAIL, REFERRAL_PAGE, REFERRAL_LIST, REFERRAL_LIST_2, COMMISSION_LIST }
+
+    // Page asked for through openPage and not shown yet; null when nothing is waiting.
+    private var requestedPage: Page? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(2131427454, container, false)
         val tabLayout = ViewBindings.findChildViewById(root, 2131231664) as TabLayout?
@@ -42,13 +48,7 @@
 
         // List order is page order and tab order: entry n becomes adapter page n and the tab
         // labelled statusList[n].tabName.
-        val statusList: ArrayList<ReferralModel> = ArrayList()
-
-        statusList.add(ReferralModel(fragment = TicketDetailFragment(), tabName = getString(2131820993)))
-        statusList.add(ReferralModel(fragment = ReferralPageFragment(), tabName = getString(2131821130)))
-        statusList.add(ReferralModel(fragment = ReferralListFragment(), tabName = getString(2131820924)))
-        statusList.add(ReferralModel(fragment = ReferralListFragment2(), tabName = getString(2131820994)))
-        statusList.add(ReferralModel(fragment = CommissionListFragment(), tabName = getString(2131820659)))
+        val statusList: List<ReferralModel> = Page.values().map { createModel(it) }
 
         // fragment!! throws if an entry has no fragment; new page fragments are created every time
         // this view is created.
@@ -59,8 +59,38 @@
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator(tabsBinding.tabLayout, viewPager2) { tab, position -> tab.text = statusList[position].tabName }.attach()
         // A limit of 1 keeps the pages next to the current one built; with swiping turned off
-        // next, pages change only through the tabs.
+        // next, pages change only through the tabs or openPage.
         viewPager2.offscreenPageLimit = 1
         viewPager2.isUserInputEnabled = false
     }
+
+    // ViewPager2 gets its saved page back after onViewCreated, so a waiting request is applied
+    // here, where it wins over the saved page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedPage()
+    }
+
+    /**
+     * Switches to [page]. While there is no view the request waits until the view is built; a
+     * later request replaces a waiting one.
+     */
+    fun openPage(page: Page) {
+        requestedPage = page
+        if (view != null) showRequestedPage()
+    }
+
+    private fun createModel(page: Page): ReferralModel = when (page) {
+        Page.TICKET_DETAIL -> ReferralModel(fragment = TicketDetailFragment(), tabName = getString(2131820993))
+        Page.REFERRAL_PAGE -> ReferralModel(fragment = ReferralPageFragment(), tabName = getString(2131821130))
+        Page.REFERRAL_LIST -> ReferralModel(fragment = ReferralListFragment(), tabName = getString(2131820924))
+        Page.REFERRAL_LIST_2 -> ReferralModel(fragment = ReferralListFragment2(), tabName = getString(2131820994))
+        Page.COMMISSION_LIST -> ReferralModel(fragment = CommissionListFragment(), tabName = getString(2131820659))
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        (binding!! as ReferralTabsBinding).pager.setCurrentItem(page.ordinal, false)
+    }
 }
